The two private helpers that turn a response into a string repeat the same chunked read loop, buffer size and close-in-finally logic almost line for line. The only difference is that one wraps a raw stream in a reader with the platform default charset first. The stream variant should reuse the reader variant so the read logic lives in one place. Results for every response must stay exactly as they are.

`readStream` and `readReader` each build a `StringBuilder`, read into a 100-char buffer until `read` returns -1, and close the reader in a `finally` block. `readStream` differs in only two ways. It starts from an `InputStream`, which it wraps in an `InputStreamReader` with no explicit charset. It also checks the stream for null instead of the reader. Any future change to the read loop, such as buffer size or handling of a partial read, has to be made twice and can drift. `readReader` also has a leftover `if (in != null)` inside its `finally`, even though the whole body already sits under an identical check, so that inner test can never be false.

The simplest fix is to make `readStream` return null for a null stream and otherwise hand `new InputStreamReader(is)` to `readReader`. That keeps the default-charset decoding exactly as it is. Closing the reader in `readReader`'s `finally` closes the underlying stream, which matches what the `readStream` javadoc promises. I could have gone the other way and had `readReader` call a shared loop taking a `Reader`. That would add a third helper for no gain, because `readReader` already has the right signature and null contract. I am leaving `doPostJson`'s line-by-line `BufferedReader` loop alone. It deliberately drops line breaks, so routing it through `readReader` would change what it returns.

In `readReader` itself I only drop the redundant inner null test and call `in.close()` directly. The outer `if (in != null)` still guards the whole body, and the `s` variable and the `return s` at the end stay. `doPost` still passes its charset-bound reader and still calls `readReader(null)` in its debug branch. That call still yields null, because the outer check is unchanged.

Callers see no difference. `doGet` passes `conn.getInputStream()` or `conn.getErrorStream()` to `readStream`, and the error stream can be null. A null stream still gives null. A non-null stream is still decoded with the platform default charset and closed before `readStream` returns. `doGet`'s own `finally` still calls `crud.close()` again, as it does today, which is harmless for an already closed stream. A body of "abc" yields "abc" before and after. A 250-character body is read in chunks of 100, 100 and 50 in both versions and comes back whole. The reader that `readStream` creates is still closed even when `read` throws, because that guarantee now comes from `readReader`'s `finally`.

A test should feed `readStream` a null stream and expect null. It should feed a `ByteArrayInputStream` longer than 100 characters and expect the full text back with the stream closed. It should also feed a stream whose `read` throws an `IOException` and confirm that the exception reaches the caller and the stream is still closed.

@@ -44,24 +44,11 @@
 	 * afterwards; a null stream gives null.
 	 */
 	private static String readStream(InputStream is) throws IOException {
- 		String s = null;
-		if (is != null) {
-			InputStreamReader in = null;
-			char[] buffer = new char[100];
-			try {
-				StringBuilder response = new StringBuilder();
-				in = new InputStreamReader(is);
-				for (int rc; (rc = in.read(buffer)) != -1;) {
-					response.append(buffer, 0, rc);
-				}
-				s = response.toString();
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-		}
-		return s;
+		if (is == null) {
+			return null;
+		}
+		// readReader does the chunked read and closes the reader, which closes the stream too.
+		return readReader(new InputStreamReader(is));
 	}
 	
 	/**
@@ -79,9 +66,8 @@
 				}
 				s = response.toString();
 			} finally {
-				if (in != null) {
-					in.close();
-				}
+				// in is known to be non-null here, so it is always closed.
+				in.close();
 			}
 		}
 		return s;
